The event builder can only set nine of the event's fields: id, timestamp, level, platform, tags, contexts, exception, message and SDK. Logger, transaction, server name, release, dist, environment, modules, fingerprint, breadcrumbs, user and the extra data are declared and serialized, but nothing can ever fill them, so every event goes out without release, environment, user or breadcrumb details. Reporting code needs to set each of these through the same chained builder as the others. Events that set none of them must come out exactly as they do now.

The class is an immutable-looking data holder for one reported event. Its fields carry JsonName annotations that give the wire names, and the only way to create an instance is through the nested Builder. The builder declares a private field for every value the constructor copies, nineteen in all, but it only exposes setters for nine: tags, contexts, exception, message, sdk, level, platform, eventId and timestamp. The class comment states the result: logger, transaction, serverName, release, dist, environment, modules, fingerprint, breadcrumbs and user are null in every built Event.

On top of those ten, the extra field is worse off. The comment above it says it is never populated by the builder. The builder has no extra field, and the private constructor does not copy one. So it is declared and annotated for serialization, but no code path can give it a value.

The cause is plain. The builder's storage and the constructor's copying were written in full, and the setter surface was left at a subset. Nothing in the class stops these fields from being set. There is simply no public way to reach them. For an error report this matters. Release, environment, user and breadcrumbs are the details that let someone group and understand an event. As things stand a caller cannot attach them without reflection.

I want one public, chainable setter per missing field, in the same style as the existing ones: take a final parameter, assign it, return this. For extra I also need a builder field and a line in the constructor that copies it. Then the "never populated" comment and the class header, which count nine setters and list the always-null fields, must be rewritten so they stay true. After the change the builder covers all twenty fields.

I considered the alternatives. One is a broader constructor or a static factory that takes many arguments. That goes against how the class is built today: the constructor is private and takes only a Builder, and every existing caller goes through chained setters. Another is to make the Event fields mutable after construction. That breaks the builder pattern the class is clearly committed to, and it would make the reuse note on Builder less meaningful. Adding setters is the smallest change that fits the existing shape, and it keeps every current call compiling and behaving the same.

Next is the question of copying versus sharing. The constructor assigns references, and its comment already warns that an AppInfo or Context passed to a setter is shared between the builder and every event built from it. The new list-valued fields, fingerprint and modules, fall under the same rule. If I copied lists defensively only for those two, the class would behave inconsistently. So I keep reference semantics. I extend the constructor comment to name the lists, and I note on setFingerprint and setModules that the list is stored as given. The Builder's reuse note stays accurate. Calling a setter after build still does not touch an event already built, because the event holds its own copies of the references. Mutating a shared list is a separate matter, and the constructor comment covers it.

The parameter types follow the field types exactly. modules stays List<?>. I do not narrow it or change it to a map, because the JSON form of that field is whatever the JsonName-driven serializer produces today, and a server may depend on it. fingerprint stays List<String>. breadcrumbs takes Breadcrumbs, user takes UserInfo, and extra takes Extra. All of these types are already imported or declared in the same package, so no new imports are needed.

No validation goes in. The build javadoc says no field is checked and an all-null event can be built and serialized. I keep that true. The new setters accept null as readily as the old ones, and calling one with null simply leaves the field null, exactly as if it had not been called. Likewise I do not parse release or environment strings. The timestamp setter's note about taking already formatted text sets the tone: the builder stores, it does not interpret.

Here is a concrete example. A caller builds new Event.Builder().setEventId("abc").setLevel("error").setRelease("1.2.0").setEnvironment("production").build(). Today this does not compile, because Builder has no setRelease or setEnvironment. The best a caller can manage is an event whose release and environment fields are null. With the new setters the event's release field holds "1.2.0" and its environment field holds "production", and the serializer picks them up under the release and environment names from their annotations.

A second example involves extra. With an Extra instance e, a call to setExtra(e).build() today is impossible. Even if someone reflected into the builder, the constructor never read an extra value, so the event's extra would stay null. After the change the builder stores e, the constructor assigns this.extra = builder.extra, and the event carries the same e reference, serialized under "extra".

Existing callers are unaffected. An event built only with the nine old setters leaves the ten old fields and extra at null, just as before. The constructor's extra assignment copies null from a builder that never set it, which matches the field's previous default. The order of existing assignments and the existing setter signatures stay untouched. So does the wire naming, because no JsonName value changes.

As for layout, I place the string-valued release and diagnostics setters (logger, transaction, serverName, release, dist, environment) right after setSdk. The object and list setters (user, breadcrumbs, fingerprint, modules, extra) go after setTimestamp at the end of the builder. The private extra field joins the builder's field list after release. The class header is rewritten to say the builder covers every field, that unset fields remain null, and that the event also carries extra data.

A test should pin down a few things. Each new setter returns the same builder instance so chaining works. Each value set appears unchanged on the built event. A second build after changing a setter leaves the first event's value alone. A fingerprint list mutated after build shows up in the event, documenting the shared-reference behaviour. And an event built with none of the new setters serializes as it did before.

@@ -1,11 +1,10 @@
 /*
  * Models one reported event, serialized to JSON under the names in each JsonName annotation. It
  * carries the id, timestamp, level, platform, release details, AppInfo tags, exception, message,
- * breadcrumbs, user, contexts and SDK details. An Event is made only through Builder, whose
- * setters store a value and return the builder for chaining. build hands the builder to the
- * private constructor, which copies nineteen fields. Builder offers setters for nine of them, so
- * logger, transaction, serverName, release, dist, environment, modules, fingerprint, breadcrumbs
- * and user are null in every built Event.
+ * breadcrumbs, user, contexts, SDK details and extra data. An Event is made only through Builder,
+ * whose setters store a value and return the builder for chaining. build hands the builder to the
+ * private constructor, which copies all twenty fields. Builder offers a setter for every one of
+ * them; any field whose setter is not called stays null in the built Event.
  */
 package app.telemetry;
 
@@ -21,7 +20,6 @@
 
 public class Event
 {
-    // Never populated by the builder
     @JsonName("extra")
     private Extra extra;
     @JsonName("event_id")
@@ -72,11 +70,12 @@
     private SDK sdk;
 
     /**
-     * Assigns references rather than copies, so objects passed to setters, such as an AppInfo or
-     * Context, are shared between the builder and every Event built from it. Later changes to
-     * those objects show up in the event.
+     * Assigns references rather than copies, so objects passed to setters, such as an AppInfo,
+     * Context or the fingerprint and modules lists, are shared between the builder and every Event
+     * built from it. Later changes to those objects show up in the event.
      */
     private Event(final Builder builder) {
+        this.extra = builder.extra;
         this.eventId = builder.eventId;
         this.timestamp = builder.timestamp;
         this.platform = builder.platform;
@@ -123,6 +122,7 @@
         private EventMessage message;
         private Context contexts;
         private String release;
+        private Extra extra;
 
         public Builder setTags(final AppInfo tags) {
             this.tags = tags;
@@ -149,6 +149,39 @@
             return this;
         }
 
+        public Builder setLogger(final String logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder setTransaction(final String transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
+        public Builder setServerName(final String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        /**
+         * Takes the release as given; no format check happens here.
+         */
+        public Builder setRelease(final String release) {
+            this.release = release;
+            return this;
+        }
+
+        public Builder setDist(final String dist) {
+            this.dist = dist;
+            return this;
+        }
+
+        public Builder setEnvironment(final String environment) {
+            this.environment = environment;
+            return this;
+        }
+
         /**
          * No field is checked, so an Event with every field null can be built and serialized.
          */
@@ -178,5 +211,38 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        public Builder setUser(final UserInfo user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setBreadcrumbs(final Breadcrumbs breadcrumbs) {
+            this.breadcrumbs = breadcrumbs;
+            return this;
+        }
+
+        /**
+         * Stores the list as given, not a copy, so later changes to it show up in events built
+         * from this builder.
+         */
+        public Builder setFingerprint(final List<String> fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        /**
+         * Stores the list as given, not a copy; its JSON form depends on the serializer behind
+         * JsonName.
+         */
+        public Builder setModules(final List<?> modules) {
+            this.modules = modules;
+            return this;
+        }
+
+        public Builder setExtra(final Extra extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 }
